The disposal method of a graphic control extension is a three-bit value from 0 to 7, but some integers outside that range are accepted. A value such as 256 or 258 passes the check and is stored as a different, valid-looking method, and so are some negative values. The block then carries a disposal method nobody asked for, with no sign of the mistake. Every integer outside 0 to 7 should be rejected with the exceptions already used, whether it arrives through setDisposalMethod, packFlags or the constructor that takes a disposal method. Values in range must give the same packed byte as today.

The disposal method arrives as an int in both setDisposalMethod and packFlags, and in both places it is cast to a byte before anything looks at it. The comparison with 7 then runs on that byte. The cast keeps only the low eight bits, so the check answers a question about the remainder of the number and not about the number the caller passed.

That lets a family of wrong values through. Any int whose low byte lies between 0 and 7 passes, whatever the higher bits say: 256 looks like 0, 258 looks like 2, and -254 looks like 2 as well, because its low byte is 0x02. The check does catch 8 or 200, and it probably catches -1 too, since converting with type code 6 appears to read the byte as unsigned and gives 255. So the range check seems to work for the mistakes one would try first, which makes the gap easy to miss.

Take a packed byte of 0x05, which means transparency set and disposal method 1, and call setDisposalMethod(258). Today the cast gives 2, the check passes, the 0xE3 mask leaves 0x01, and the new byte is 0x01 | 0x08 = 0x09. The block now says disposal method 2. With the check on the int, 258 is greater than 7, the ArgumentOutOfRangeException is thrown, and the packed byte stays 0x05.

The static path behaves the same way. packFlags(true, false, 259) casts 259 to 3 and returns 0x0D, exactly what packFlags(true, false, 3) returns. After the change the first call throws and the second still returns 0x0D. The constructor that takes a disposal method builds its byte through packFlags, so it gains the same strictness without any code of its own. Its Javadoc only speaks of a method above 7, though, and I want it to say outside 0-7, because negative numbers are now refused across the board.

The fix is to compare the int itself against both ends of the range before any narrowing. The lower bound has to be written out: the present code gets by without one only because a byte read as unsigned cannot be negative, whereas an int can. Masking the argument with 7 would be shorter, but it would make the silent substitution worse by turning 8 into 0. Clamping would also hide the caller's error. The code already treats an unsupported method as an exception, so rejecting is the consistent choice.

The two methods throw the same exception type with different parameter names and messages, "value" in one and "disposalMethod" in the other. I keep both texts as they are, since someone may depend on them and nothing about this problem calls for merging them. The upper limit gets a named private constant so that the two checks cannot drift apart, with a comment tying it to the width of bits 2-4.

Once the int is known to be between 0 and 7, the byte local and the boxed conversions around the shift have no purpose. Shifting such an int left by 2 gives at most 0x1C, which is exactly the disposal field. I put the clear-and-set step into one small private helper that both methods call. In packFlags the byte holds at most the two flag bits at that point, so clearing bits 2-4 first does nothing there, and the helper gives the same result as the plain OR did. In the setter it keeps the bits the 0xE3 mask keeps now.

In packFlags I also move the check to the top. Today it sits after the flag bits have been set, with a comment explaining that the partly built value is discarded by the exception. Checking first makes that explanation unnecessary, and the outcome for a caller is the same, because the locals never escape when it throws. The setter likewise throws before it touches packedFields.

As for callers, the frame block code creates an empty extension and works with its transparency settings, which this does not affect. The GIF image writer constructs an extension with arguments and probably passes a disposal method through the constructor; it is worth checking that this value always comes from the known methods. If it ever did not, the output would already be carrying the wrong method, and an exception at construction is the better signal.

Tests should pin both ends and the wrapped values. For setDisposalMethod, 0 and 7 are accepted, while 8, -1, 256, 258 and -254 throw and leave the packed byte as it was. For packFlags, the same rejected inputs throw, and packFlags(true, false, 3) still gives 0x0D. One case starting from 0x05 and setting method 2 should give 0x09, which shows that the transparency bit survives the shared helper. A constructor call with 256 should throw too.

@@ -24,6 +24,10 @@
      * delay bytes and the transparent index, 1 + 2 + 1 = 4.
      */
     public static final byte BLOCK_SIZE = 4;
+    /**
+     * The highest disposal method that the three bits 2-4 of the packed byte can hold.
+     */
+    private static final int MAX_DISPOSAL_METHOD = 7;
 
     private int delayTime;
     private byte packedFields;
@@ -46,7 +50,7 @@
 	}
 	
 	/**
-	 * Builds the packed byte through packFlags, so a disposal method above 7 throws here before
+	 * Builds the packed byte through packFlags, so a disposal method outside 0-7 throws here before
 	 * any field is set.
 	 */
 	public GraphicControlExtension(int delayTime, boolean transparentFlag, byte transparentIndex, 
@@ -108,23 +112,14 @@
 
     public void setDisposalMethod(int disposalNum)
     {
-    	byte newPackedFields;
-    	// The int is cast to byte before the range check, so the check sees only the low eight
-    	// bits of disposalNum.
-    	byte disposal = (byte)disposalNum;
-        if (Arithmetic.convertByte(disposal, 6) > 7) 
+        // The whole int is checked before any narrowing, so 258 is rejected and not taken for its
+        // low byte, 2.
+        if (disposalNum < 0 || disposalNum > MAX_DISPOSAL_METHOD)
         {
             throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
-        } 
-        else 
-        {
-            // 0xE3 clears bits 2-4 and keeps the rest: with packed 0x05 and disposal 2, cleared is
-            // 0x01 and the new byte is 0x01 | (2 << 2) = 0x09.
-            byte clearedFields = (byte)(Arithmetic.convertByte(this.packedFields, 6) & 0xE3);
-            newPackedFields = (byte)(Arithmetic.convertByte(clearedFields, 6)
-            		| Arithmetic.convertByte(Arithmetic.narrowBoxedInt(Integer.valueOf(Arithmetic.convertBoxedByte(Byte
-            				.valueOf(disposal), 6) << 2), 9), 6));
-        }
+        }
+
+        byte newPackedFields = replaceDisposalBits(this.packedFields, disposalNum);
         
         // Compares against the old byte, so setting the current disposal method again does not
         // mark the block modified.
@@ -181,7 +176,12 @@
     public static byte packFlags(boolean transparencyFlag, boolean userInputFlag, int disposalMethodNum)
     {
     	// Example: packFlags(true, false, 3) gives 1, then 1 | (3 << 2) = 0x0D.
-    	byte disposalMethod = (byte)disposalMethodNum;
+    	// As in setDisposalMethod, the check sees the whole int and not just its low byte.
+    	if (disposalMethodNum < 0 || disposalMethodNum > MAX_DISPOSAL_METHOD)
+        {
+            throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
+        }
+
     	byte packedFields = 0;
 
     	if (transparencyFlag)
@@ -194,19 +194,19 @@
             packedFields = (byte)(Arithmetic.convertByte(packedFields, 6) | 2);
         }
 
-        // The flag bits are already set when this check runs, but the exception discards them, so
-        // no partly built value is returned.
-        if (Arithmetic.convertByte(disposalMethod, 6) > 7)
-        {
-            throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
-        }
-        else
-        {
-            packedFields = (byte)(Arithmetic.convertByte(packedFields, 6) | Arithmetic.convertByte(Arithmetic.narrowBoxedInt(
-            		Integer.valueOf(Arithmetic.convertBoxedByte(Byte.valueOf(disposalMethod), 6) << 2), 9), 6));
-        }
-
-        return packedFields;
+        return replaceDisposalBits(packedFields, disposalMethodNum);
+    }
+
+    /**
+     * Returns the packed byte with bits 2-4 replaced by the disposal method. The caller has
+     * already checked that disposalMethodNum is between 0 and MAX_DISPOSAL_METHOD.
+     */
+    private static byte replaceDisposalBits(byte packedFields, int disposalMethodNum)
+    {
+        // 0xE3 clears bits 2-4 and keeps the rest: with packed 0x05 and disposal 2, cleared is
+        // 0x01 and the new byte is 0x01 | (2 << 2) = 0x09.
+        int clearedFields = Arithmetic.convertByte(packedFields, 6) & 0xE3;
+        return (byte)(clearedFields | (disposalMethodNum << 2));
     }
 
     @Override
